Releasing the panel in ScrollViewBehavior does not settle it reliably. If someone lets go within half a second of an earlier release, the panel stays stranded between its default position and full screen. If they grab it while it is still moving to an end, the automatic movement keeps pulling against the finger. A layout during that movement can also throw the panel back to an older position.

Every drag that ends between the two ends should settle. A finger moving the panel should always win over the automatic movement, and a layout should keep the panel where it is.

When the drag helper reports a release, `onViewReleased` first compares the clock with `releaseStamp` and returns if fewer than 500 ms have passed. Otherwise it stores the new stamp and, when the child's top lies strictly between 0 and `mDefaultOffset`, posts a `Runnable` that moves the child 100 px every 16 ms toward one end. The three symptoms all come from how that movement is tracked: nothing remembers that it is running, and elapsed time stands in for that knowledge.

The time check is a poor substitute because it drops releases that matter. The stamp is written before the top is examined, so even a release at an end, which moves nothing, starts the 500 ms window. Take a default top of 1400. The user releases at 1400, flicks up at once and lets go at 900 some 300 ms later with a `yvel` of -2000. Today 300 is below 500, so the method returns and the panel sits at 900 with nothing to carry it on. With the check based on whether a movement is pending, nothing is pending, 900 is between the ends, and the steps run 800, 700 and so on, reaching 0 on the ninth.

The second fault is that the posted `Runnable` is anonymous and no reference is kept, so nobody can stop it. Suppose it is moving up and the child is at 600 when a finger takes hold and drags down 40 px to 640. The next step reads `getTop()`, subtracts 100 and puts the panel at 540, and it goes on like that until it gets to an end or the finger outruns it. Once the callback can be reached, the drag to 640 takes it off the queue and the panel follows the finger alone.

The third fault sits in the branch for intermediate steps. It sets `mCurrState` to `STATUS_SCROLLING` but never updates `mScrollingOffset`, which is the top a layout applies again in that state. If the drag ended at 900 and the steps have brought the panel to 600, the field probably still holds 900 from the drag, so a layout at that moment sends the panel back to 900. Recording `distance` at each intermediate step makes the layout put it at 600. This is a realistic case, because the activity using the behavior registers a scroll listener, and resizing a view in response to the reported fraction would trigger exactly such a layout.

My approach is to hold the pending step in a field, `mSettleStep`, which is null whenever no movement is under way. It replaces `releaseStamp` entirely. Simply shortening the 500 ms window would only make the stranding rarer, and dropping the check with nothing in its place would let two callbacks run together. One stepping by +100 and the other by -100 could then cancel each other out and never arrive.

Where to stop the movement needs some care. Stopping it on the first touch looks natural, but a plain tap on the panel may never produce a release through the drag helper, and then the panel would be stranded again by a new route. `clampViewPositionVertical` is the better place, since the helper consults it when a finger is actually moving the child, and a drag of that sort ends in a release that starts a fresh movement. I put the stop ahead of the listener check, so it works whether or not a listener is set.

That leaves releases that arrive while a movement is still pending, meaning no finger has moved the panel since it began. A tap has a vertical velocity of zero, and zero counts as upward here, so starting over would turn a panel on its way down back up. Returning early in that case lets the current movement finish, and it also guarantees that two callbacks never coexist.

Both end branches have to clear the field, otherwise the next tap would be taken for one made during a movement. I clear it before the listener is called, so the field is already accurate if the listener does something with the panel. The intermediate branch keeps posting `this`, which is the same object the field holds, so `removeCallbacks` finds it at any stage, including the first 16 ms.

The step size, the interval, the choice of direction and the values handed to `onScroll` from each step stay as they are. What the listener's owner will notice is that steps are now reported after quick successive drags, and that they cease when a finger takes over. The comments on `mScrollingOffset` and at the top of the class need to say that settling records the top and that a drag ends the stepping.

Tests should pin down four things: two releases less than 500 ms apart with the second at 900 still reach an end; a drag during the movement leaves no callback that shifts the child afterwards; a release without movement in mid-settle does not reverse the direction; and a layout in mid-settle keeps the current top. The looper's clock has to be controllable for these, so that the 16 ms steps can be advanced one at a time.

@@ -5,7 +5,8 @@
  * scrollView_panel inside it, which only scrolls when the panel is full screen and scrolling is
  * enabled. While the panel is dragged, the drag callback clamps the top, updates the current state
  * and reports to the ScrollListener. A release between the two ends starts a repeating 16 ms step
- * toward one of them. After each layout the current state's offset is applied again, so
+ * toward one of them, which goes on until the panel arrives or a finger moves it again. After each
+ * layout the current state's offset is applied again, so
  * setDefaultHeight should be called before layout.
  */
 package com.brimemex.future.marble.moudle.browseImage;
@@ -42,8 +43,8 @@
 
     private int mDefaultOffset = 0;             //默认状态下的top
     /**
-     * Last intermediate top recorded during a drag, applied again if a layout happens while in
-     * STATUS_SCROLLING.
+     * Last intermediate top recorded during a drag or while settling after a release, applied
+     * again if a layout happens while in STATUS_SCROLLING.
      */
     private int mScrollingOffset = 0;
     /**
@@ -66,9 +67,10 @@
     private boolean mScrollEnabled = true;      //设置滚动是否可用
 
     /**
-     * Time in ms of the last release that was acted on.
-     */
-    private long releaseStamp = 0;
+     * The posted step that moves the panel to one of its ends after a release, or null when the
+     * panel is not settling. At most one is pending at any time.
+     */
+    private Runnable mSettleStep = null;
 
     public ScrollViewBehavior() {
     }
@@ -193,6 +195,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            // The finger is moving the panel, so a settling movement still under way must not
+            // work against it. The release of this drag starts a new one.
+            if (mSettleStep != null) {
+                child.removeCallbacks(mSettleStep);
+                mSettleStep = null;
+            }
             if (mScrollListener != null) {
                 // The state comes from the top this move lands on.
                 int newTop = MathUtils.clamp(top, 0, mDefaultOffset);
@@ -222,13 +230,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // 500ms内的重复释放不处理
-            long stamp = System.currentTimeMillis();
-            // Releases within 500 ms of the last handled one are ignored.
-            if (stamp - releaseStamp < 500) {
+            // 面板仍在自动移动时的释放不处理
+            // A drag stops the settling movement, so if one is still pending the panel was only
+            // touched, not moved. The movement then simply carries on to its end.
+            if (mSettleStep != null) {
                 return;
             }
-            releaseStamp = stamp;
 
             final int top = releasedChild.getTop();
 
@@ -244,7 +251,7 @@
                 } else {
                     step = -100;
                 }
-                releasedChild.postDelayed(new Runnable() {
+                mSettleStep = new Runnable() {
                     @Override
                     public void run() {
                         // Example: top 1350 with a step of +100 and a default of 1400 gives 1450,
@@ -254,15 +261,19 @@
                         if (distance >= mDefaultOffset) {
                             distance = mDefaultOffset;
                             mCurrState = STATUS_DEFAULT;
+                            mSettleStep = null;
                             ViewCompat.offsetTopAndBottom(releasedChild, distance - releasedChild.getTop());
                         } else if (distance <= 0) {
                             distance = 0;
                             ViewCompat.offsetTopAndBottom(releasedChild, distance - releasedChild.getTop());
                             mCurrState = STATUS_FULLSCREEN;
+                            mSettleStep = null;
                         } else {
                             ViewCompat.offsetTopAndBottom(releasedChild, distance - releasedChild.getTop());
                             releasedChild.postDelayed(this, 16);
                             mCurrState = STATUS_SCROLLING;
+                            // A layout between two steps puts the panel back at this top.
+                            mScrollingOffset = distance;
                         }
                         // The listener receives every step's top, fraction and state.
                         if (mScrollListener != null) {
@@ -270,7 +281,8 @@
                                     (mDefaultOffset - distance) * 1.0f / mDefaultOffset, mCurrState);
                         }
                     }
-                }, 16);
+                };
+                releasedChild.postDelayed(mSettleStep, 16);
             }
         }
     };
